Damage packets can leave a character with nonsense HP. The handler subtracts the damage from the current HP and casts the result to a byte. Once the result leaves the byte range it wraps. A character on 7 HP who takes 200 damage ends up with 63 HP and a healthier UI colour. Smaller overshoots leave HP below zero.

A hit larger than the remaining HP should empty the character's HP, never refill it or push it negative. The popup text and the damage value taken from the packet should stay as they are.

The damage handler is the only stat handler here that takes a delta rather than an absolute value. It parses the cid and an int damage amount and looks the character up. It then calls setHp with the current HP minus the damage, cast to a byte. The comment above that line says it outright: the byte cast keeps only the low byte, so results outside -128..127 wrap. That comment describes a defect. It is not a design choice anyone would want in a game.

Here is what that means in numbers. HP 7 with damage 3 gives 4, and nothing is wrong. HP 7 with damage 200 gives an int of -193. The low byte of -193 is 63, so the character goes from 7 HP to 63 HP after being hit. Because the local client's UI colour follows the post-damage HP, the player also sees their colour brighten as though they had healed. A less extreme case is HP 5 with damage 10. That gives -5, which fits in a byte and is stored as-is, so the character now sits below zero.

Both outcomes are wrong for a damage packet. A character cannot have less than no HP, and a hit bigger than what remains should simply use up what remains. HP 0 is also probably the value the rest of the match treats as a spent or resting character. Negative values would likely slip past any check that compares against exactly zero, so flooring at zero keeps the stored value where that logic expects it.

The cause sits in that one expression. The int arithmetic is fine, and only the narrowing conversion is at fault. So the fix is to bound the int result before narrowing it, not to touch how the packet is parsed. The damage is still read with Integer.parseInt, so no packet that is accepted today starts being rejected. The "Invalid data." path stays exactly as it is. Rejecting large damage values would change what the server may send. That is a protocol question, not something this client should decide.

I want the bounding in a small private helper next to the handler rather than inline. The inline version would need the subtraction, two comparisons and a cast squeezed into the setHp call, which reads badly. The helper also gives a single place to document the rule. It takes the Character and the damage and returns the byte to store. Keeping it private means nothing outside this class can come to depend on it.

The lower bound is 0. For the upper bound I considered clamping to the character's maximum HP. The trouble is that an absolute set-HP packet can probably put a character above its maximum. With a max-HP ceiling, a zero-damage packet would then silently pull HP down to the maximum. That is a behaviour change for values that work today, so I do not want it. The upper bound is therefore Byte.MAX_VALUE. All it does is stop a negative damage amount from wrapping round into negative HP, and within the byte range negative damage keeps acting exactly as it does now.

The arithmetic itself needs care. Doing the subtraction in int can overflow when the damage is an extreme parseable value. For example, HP 7 minus Integer.MIN_VALUE overflows to a large negative int, and the clamp would then floor a hugely negative damage to 0 instead of capping it at 127. Doing the subtraction in long avoids that, because a byte minus any int always fits in a long. Clamping then sees the true mathematical result. It costs nothing and removes the last path by which a parsed value could produce a surprising stored HP.

The popup keeps showing the damage exactly as sent, both in the second-person form for the local client and in the third-person form with the team colour and name. I considered showing only the HP actually lost, which would be 7 rather than 200 in the first example. But that changes visible text, and the task is only about the stored HP. The server's damage number is still what the hit was worth, and only the remaining HP is bounded.

The UI colour update after the popup reads character.getHp(), which is now the clamped value. In the 7-HP, 200-damage case, the local player's colour therefore goes to whatever zero HP looks like instead of whatever 63 looks like. That is the visible improvement a player would notice. The comment saying the UI colour follows the post-damage HP stays accurate.

The old comment above the setHp call has to change, since it documents the wrapping. The delta explanation and the 7-minus-3 example are still true and worth keeping. The sentence about the low byte becomes a statement that the result is kept between 0 and the byte maximum instead of wrapping.

Edge cases follow directly from the bounds. Damage exactly equal to the current HP gives 0, which is unchanged. Damage of 0 leaves any HP of 0 or more untouched, including HP already above the maximum. A character already at 0 that takes more damage stays at 0, where today it would go negative. Negative damage that lifts HP past 127 now stops at 127 rather than wrapping to a negative number.

Nothing else in the class needs to change. The heal handlers and the set handlers receive absolute values parsed with Byte.parseByte, so they never narrow an out-of-range int. The monster handlers do no HP arithmetic. The dispatch in Network keeps calling receiveDamageHp with the same packet and keeps getting true on success and false on parse failure.

A test should pin the boundaries. HP 7 with damage 3 must give 4. HP 7 with damage 7 must give 0. HP 7 with damage 200 must give 0, not 63. HP 5 with damage 10 must give 0, not -5. HP 0 with damage 1 must stay at 0. HP 100 with damage -100 must give 127, not -56. Damage of Integer.MIN_VALUE must give 127. It should also check that the popup text still carries the sent damage value, and that the method still returns true for each of these.

@@ -94,8 +94,9 @@
 		// Update HP
 		Character character = Game.match.getRoster().findClientCharacter(cid);
 		// Unlike the heal handlers, the packet carries a delta, so HP 7 with damage 3 becomes 4;
-		// the byte cast keeps only the low byte, so results outside -128..127 wrap.
-		character.setHp((byte)((int)character.getHp() - damage));
+		// the result is kept between 0 and the byte maximum instead of wrapping, so HP 7 with
+		// damage 200 becomes 0 rather than 63.
+		character.setHp(damagedHp(character, damage));
 		if (cid == Game.getClientId()) Game.playScreen.showPopup(StringUtils.replace("You take %0 DMG.", new String[]{'\u013b' + String.valueOf(damage) + '\u012e'}));
 		else {
 			Character target = Game.match.getRoster().findClientCharacter(cid);
@@ -105,6 +106,18 @@
 		if (cid == Game.getClientId()) Game.updateUIColour(character.getHp());
 		
 		return true;
+	}
+	
+	/**
+	 * Subtracts a damage amount from the character's current HP. The subtraction is done in long
+	 * so no parseable damage can overflow it, and the result is kept between 0 and
+	 * Byte.MAX_VALUE so the narrowing to byte never wraps.
+	 */
+	private static byte damagedHp(Character character, int damage) {
+		long hp = (long)character.getHp() - damage;
+		if (hp < 0) hp = 0;
+		else if (hp > Byte.MAX_VALUE) hp = Byte.MAX_VALUE;
+		return (byte)hp;
 	}
 	
 	/**
